The recommended job on a job card carries its age bounds as the raw strings from the server, so every screen that wants to know whether an applicant qualifies has to parse `ageMin` and `ageMax` itself. Each one also has to decide how to treat blanks, decimals or garbage. The model should give the bounds as whole numbers and answer directly whether an applicant of a given age qualifies. That should work both on the job detail and on the card, including cards that have no recommended job. The wire format must stay exactly as it is.

Today `JobCardDetail` is a plain Gson holder. The age requirement arrives in three fields: `ageLimit` is an `Integer`, while `ageMin` and `ageMax` are `String`s. The class comment admits the awkwardness with "ageMin and ageMax are strings and need parsing for numeric use". Nothing in the class does that parsing. Any caller that filters or badges jobs by age has to call `Integer.parseInt` on its own and remember that the fields can be null, empty or padded. It also has to remember that `parseInt` throws on values like "18.0". That knowledge belongs next to the fields it interprets, not scattered across screens.

The need is narrow and specific to this model: read the two age strings as numbers and answer "does this age fit". I want to add that to `JobCardDetail` itself. I also want a thin delegating method on `JobCard`, because callers usually hold the card, and `recommendedJob` may be absent.

I will not change the field types. Turning `ageMin` and `ageMax` into `Integer` would look cleaner. But Gson would then fail on any payload where the server sends a non-numeric or empty string, and the whole card would fail to deserialize over a cosmetic field. It would also break any existing code that reads the strings. So the strings stay as they are, under the same serialized names, and the numeric view is computed on demand. Since Gson only serializes fields, adding methods changes nothing about what is read or written.

For the parsing I use `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. Backends that store ages as numbers often render them as "18.0". `parseInt` rejects that outright, while `BigDecimal` accepts it and `intValueExact` returns 18. A genuinely fractional value such as "18.5" throws `ArithmeticException` from `intValueExact`. An out-of-range value like "99999999999" does the same. I treat both as "no usable bound" instead of rounding, because silently rounding an age limit is worse than ignoring it. Text such as "abc" throws `NumberFormatException` from the constructor and is treated the same way. Negative numbers are not ages, so they also yield null. This needs a new `java.math.BigDecimal` import, which sits in the standard library.

Null and blank input both give null. The value is trimmed first, so " 18 " gives 18. I return `Integer` rather than an `int` with a sentinel, which matches how the rest of the class models optional numbers (`ageLimit`, `gender`, `top` are all boxed). A null then means "this bound says nothing".

The eligibility rule is inclusive on both ends. `acceptsAge(age)` returns false if a lower bound exists and the age is below it, and false if an upper bound exists and the age is above it. Otherwise it returns true. A missing or unreadable bound does not restrict. That is the only sensible reading for a one-sided range like ageMin "18" with ageMax empty, which should accept 40.

Inverted bounds need a decision. If the server sends ageMin "40" and ageMax "30", the literal check rejects every age. Take 35: it is below 40, so the result is false. Take 45: it is not below 40 but it is above 30, so the result is false again. I considered swapping the bounds, but that would be guessing at the server's intent. I would rather keep the literal meaning and document that such a range accepts nobody. A test should pin this down so nobody "fixes" it by accident.

`ageLimit` is described only as "年龄限制类型", an age-limit type, and the file does not say what its values mean. I will not guess at a code table. The new methods deliberately ignore it and say so in their comments. I also add a short note on the field itself so the next reader does not assume it is consulted. If its semantics turn out to matter, that can be layered on later without changing the bound parsing.

Besides `acceptsAge`, I add `hasAgeBound()`. It is true when at least one bound parses. A caller needs this to tell "no age requirement" apart from "requirement that happens to include this user". An age badge should only appear in the first case. Both pieces are cheap to recompute on every call, so there is no caching and no extra field that Gson might pick up.

On `JobCard`, `acceptsAge(int)` returns true when `recommendedJob` is null, since a card without a job imposes no age restriction, and otherwise delegates. `hasAgeBound()` returns false for a missing job and otherwise delegates. These names do not clash with anything in the class: the card has only public fields and no methods today.

Some comments become stale or need adjusting. The `JobCardDetail` class comment must no longer say the strings "need parsing". It should say they are kept as sent and point to the numeric accessors. I also extend the inline comments on `ageMin` and `ageMax` so the raw/parsed split is visible at the field. The remark about principalType and lightIcon stays untouched.

Two worked examples. First, a detail with ageMin "18.0" and ageMax " 35 ". Today a caller doing `Integer.parseInt(ageMin)` gets a `NumberFormatException` on "18.0", and would also fail on the padded " 35 ". With the new code, `getAgeMinValue()` gives 18 and `getAgeMaxValue()` gives 35. `acceptsAge(17)` is false, `acceptsAge(18)` and `acceptsAge(35)` are true, and `acceptsAge(36)` is false. Second, a detail with ageMin null and ageMax "". Today a naive parse throws on null or on the empty string. Now both accessors return null, `hasAgeBound()` is false, and `acceptsAge(70)` is true. A card whose `recommendedJob` is null answers true from `acceptsAge` and false from `hasAgeBound`.

Tests should cover several cases:
- plain integers, padded integers, "18.0", "18.5", negative values, non-numeric text, null, empty and whitespace-only strings, and an overflowing number;
- both inclusive edges;
- a one-sided range in each direction;
- the inverted range rejecting everything;
- the card-level delegation with and without a recommended job.

A round-trip test through Gson would also confirm that the serialized JSON is byte-for-byte the same as before, since no field changed.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,8 +65,28 @@
     public JobCardDetail recommendedJob;
 
     /**
+     * Whether an applicant of the given age meets the age bounds of the recommended job. A card without a
+     * recommended job places no age restriction, so this returns true.
+     *
+     * @param age applicant age in years
+     * @return false only when the recommended job has a readable bound that the age falls outside of
+     */
+    public boolean acceptsAge(int age) {
+        return recommendedJob == null || recommendedJob.acceptsAge(age);
+    }
+
+    /**
+     * Whether the recommended job states at least one readable age bound.
+     *
+     * @return false when there is no recommended job or neither bound can be read as a number
+     */
+    public boolean hasAgeBound() {
+        return recommendedJob != null && recommendedJob.hasAgeBound();
+    }
+
+    /**
      * Matches JobPost.JobDetail except that id stays id and there is no principalType or lightIcon field. ageMin
-     * and ageMax are strings and need parsing for numeric use.
+     * and ageMax stay strings as sent by the server; getAgeMinValue and getAgeMaxValue give their numeric values.
      */
     public static class JobCardDetail {
         /** 职位 id */
@@ -104,15 +125,15 @@
         @SerializedName("authType")
         public String authType;
 
-        /** 年龄限制类型 */
+        /** 年龄限制类型（acceptsAge 不参考此字段） */
         @SerializedName("ageLimit")
         public Integer ageLimit;
 
-        /** 最小年龄 */
+        /** 最小年龄，原始字符串；数值见 getAgeMinValue() */
         @SerializedName("ageMin")
         public String ageMin;
 
-        /** 最大年龄 */
+        /** 最大年龄，原始字符串；数值见 getAgeMaxValue() */
         @SerializedName("ageMax")
         public String ageMax;
 
@@ -153,5 +174,67 @@
          */
         @SerializedName("top")
         public Integer top;
+
+        /**
+         * Numeric value of ageMin.
+         *
+         * @return the lower age bound in years, or null if ageMin is missing, blank, negative or not a whole number
+         */
+        public Integer getAgeMinValue() {
+            return parseAge(ageMin);
+        }
+
+        /**
+         * Numeric value of ageMax.
+         *
+         * @return the upper age bound in years, or null if ageMax is missing, blank, negative or not a whole number
+         */
+        public Integer getAgeMaxValue() {
+            return parseAge(ageMax);
+        }
+
+        /**
+         * Whether at least one of ageMin and ageMax can be read as a number.
+         */
+        public boolean hasAgeBound() {
+            return getAgeMinValue() != null || getAgeMaxValue() != null;
+        }
+
+        /**
+         * Whether an applicant of the given age lies within the age bounds, both ends inclusive. A bound that is
+         * missing or unreadable does not restrict. When the lower bound exceeds the upper bound no age is accepted.
+         * ageLimit is not consulted.
+         *
+         * @param age applicant age in years
+         */
+        public boolean acceptsAge(int age) {
+            Integer min = getAgeMinValue();
+            if (min != null && age < min) {
+                return false;
+            }
+            Integer max = getAgeMaxValue();
+            return max == null || age <= max;
+        }
+
+        /**
+         * Reads an age bound such as "18", " 18 " or "18.0". Fractional, negative, oversized or non-numeric values
+         * give null.
+         */
+        private static Integer parseAge(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            return parsed < 0 ? null : parsed;
+        }
     }
 }
